Long titles in the navigation page's text bitmaps run off the right edge. The bitmap built for a title has a fixed width taken from the engine, and the text is drawn 10 px from the left. Nothing checks whether the title fits, so a long bookmark or channel title is sliced mid-glyph at the bitmap border. The reader cannot tell that anything is missing.

Titles that do not fit should be shortened and end in an ellipsis, with the same margin on the right as on the left. Titles that already fit should render exactly as they do now.

createTextBitmap receives a textLine array whose first two entries give the width and height of the bitmap. It sets up a Paint with the theme's text colour and the bookmark_tabfont size. It then creates or reuses a cached ARGB_8888 bitmap of exactly that size and draws the title once at x = 10 on a vertically centred baseline. Nothing in that path looks at the title's width. Drawing into a Canvas backed by a bitmap simply drops whatever falls outside it, so a title wider than width − 10 is cut off at the pixel column where the bitmap ends.

The clipping is hard to spot. Nothing marks it, and it often lands in the middle of a character. The engine clearly chose the width for the slot the text goes into, so the text has to fit that width rather than the other way round. The fix belongs here, since this is the only place where the font size and the target width are both known.

Take a bitmap 100 px wide. Suppose, for illustration, that every glyph in the chosen font measures 8 px and a single ellipsis character also measures 8 px. A 15-character title is 120 px wide. Today it is drawn from x = 10 to x = 130, and everything from x = 100 onward is cut away, which includes the last three and three-quarter glyphs. Under the new behaviour the usable width is 100 − 10 − 10 = 80 px. The title does not fit, so the prefix is measured against 80 − 8 = 72 px, which gives 9 characters. Those 9 characters plus the ellipsis are drawn from x = 10 to x = 90, leaving a 10 px margin on the right. A 6-character title of 48 px fits in 80 and is drawn unchanged, exactly as today.

For the shortening I use the two Paint methods meant for this, measureText and breakText. breakText with measureForwards set to true returns how many leading characters fit within a width, which is exactly the prefix length I need. I considered android.text.TextUtils.ellipsize. It wants a TextPaint and a new import, and it has its own rules for where the ellipsis goes. The file already builds a plain Paint, and a small private static helper keeps the logic readable next to the drawing code without pulling in more framework.

The helper works in three steps. It returns the title untouched when measureText says it fits in the available width, so titles that fit today are not changed in any way. Otherwise it measures the ellipsis and breaks the title at the available width minus that measurement, then appends the ellipsis. The one awkward case is a width so small that even the ellipsis does not fit. Appending it there would overflow again, so the helper returns the longest prefix that fits on its own. That prefix may be empty. I clamp the width handed to breakText to be non-negative so a tiny bitmap cannot produce a negative width.

The left offset is currently the literal 10.0f. I turn it into a named constant and add a matching right padding, so the margin on the right mirrors the one on the left. The drawText call and the available-width calculation then share one value instead of two copies of 10. The existing comment saying text starts 10 px from the left stays true because the constant has that value. The comment on textLine needs a clause saying that the width now also bounds the title. The class header says the only state kept here is the reused text bitmap. Three static final constants do not change that, but I extend the sentence to mention the shortening, since it is now part of what this class does.

I compute the shortened title after the bitmap is created or reused, just before drawText. That keeps the existing order of failures intact: when width or height is zero or negative and a new bitmap is needed, Bitmap.createBitmap still throws first, as the comment there says. A null title still fails: today with a NullPointerException inside drawText, and now with an IllegalArgumentException inside measureText. I do not add a null guard, because that is not what this change is about.

The cache interaction stays as it is. The same bitmap instance is erased and redrawn. The only difference is that the string drawn into it may be shorter than the title passed in. The bitmap's size, config and reuse condition do not change, and neither do the colour choice from isLight, the text size or the baseline formula (height − ascent) / 2.

Padding plus ellipsis has a corner case. When width is between 20 and 20 plus the ellipsis width, the available width is positive but too small for the ellipsis. The title then gets a bare prefix, possibly empty, and no ellipsis. For width 20 or less the available width is zero or negative, and breakText with the clamped zero width returns 0, so nothing is drawn. Both results are better than text spilling past the edge. An empty title measures 0 and fits any non-negative width, so it is returned as is.

breakText counts chars, not code points, so in principle it could split a surrogate pair at the cut. The titles shown on the navigation page are mostly plain text in the basic multilingual plane, so I accept that here rather than add code-point handling. It is worth a test later if emoji titles turn up.

A test should pin down four things. A title that fits is drawn unchanged, so the helper returns the identical string. A title wider than width − 20 comes back ending in the ellipsis, and its measured width is at most width − 20. When the ellipsis alone is wider than the available width, the result has no ellipsis and still measures within the bound. And the bitmap size and reuse behaviour are unchanged. Because real glyph widths depend on the device font, the test should compare the helper's result against paint.measureText rather than against fixed pixel numbers.

@@ -5,7 +5,8 @@
  * webView, and where used the singleton, is non-null, and otherwise fall back to false, 0, null or
  * portrait. The owner creates one instance as a field and passes it to the web view both when
  * loading the navi page and when pausing it. The only state kept here is a text bitmap that
- * createTextBitmap reuses across calls.
+ * createTextBitmap reuses across calls; titles too wide for that bitmap are shortened and end in
+ * an ellipsis.
  */
 package com.uc.browser;
 
@@ -39,6 +40,18 @@
      * holding an earlier result sees it redrawn with the next title.
      */
     Bitmap bitmap = null;
+    /**
+     * Gap in pixels between the left edge of a text bitmap and the start of its title.
+     */
+    private static final float TEXT_LEFT_PADDING = 10.0f;
+    /**
+     * Gap in pixels kept free at the right edge of a text bitmap; a longer title is shortened.
+     */
+    private static final float TEXT_RIGHT_PADDING = 10.0f;
+    /**
+     * Appended to a title that had to be shortened to fit its bitmap.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     ViewMainpageNavi$1(ViewMainpageNavi viewMainpageNavi) {
         super();
@@ -339,7 +352,8 @@
         Paint paint = new Paint();
         int textcolor = isLight ? ThemeManager.getInstance().getColor(49) : ThemeManager.getInstance().getColor(48);
         // textLine[0] and [1] give the bitmap width and height; Bitmap.createBitmap throws if
-        // either is zero or negative when a new bitmap is needed.
+        // either is zero or negative when a new bitmap is needed. The width also bounds the title,
+        // which keeps TEXT_LEFT_PADDING and TEXT_RIGHT_PADDING clear at the two sides.
         int width = textLine[0];
         int height = textLine[1];
         paint.setColor(textcolor);
@@ -353,9 +367,30 @@
             this.bitmap.eraseColor(Color.TRANSPARENT);
         }
         Canvas canvas = new Canvas(this.bitmap);
+        // A title wider than the bitmap less both paddings is cut back and ends in an ellipsis
+        // instead of running off the right edge; a title that fits is drawn unchanged.
+        String shown = fitTitle(title, paint, width - TEXT_LEFT_PADDING - TEXT_RIGHT_PADDING);
         // Ascent is negative, so the baseline (height - ascent) / 2 centres the glyph tops, e.g.
         // height 40 and ascent -12 give baseline 26; text starts 10 px from the left.
-        canvas.drawText(title, 10.0f, (height - paint.ascent()) / 2.0f, paint);
+        canvas.drawText(shown, TEXT_LEFT_PADDING, (height - paint.ascent()) / 2.0f, paint);
         return this.bitmap;
     }
+
+    /**
+     * Returns title unchanged when it fits in maxWidth pixels with paint, otherwise the longest
+     * prefix that fits together with a trailing ellipsis. When not even the ellipsis fits, the
+     * longest prefix that fits on its own is returned, which may be empty.
+     */
+    private static String fitTitle(String title, Paint paint, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            int count = paint.breakText(title, true, Math.max(maxWidth, 0.0f), null);
+            return title.substring(0, count);
+        }
+        int count = paint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        return title.substring(0, count) + TITLE_ELLIPSIS;
+    }
 }
